The toolbar's action can only be text. There is a setter for an "action icon" click listener, yet no way to give the action an icon, so screens that want a save or share symbol have to work around the toolbar. Let a screen show a drawable resource as the action, alone or beside the title, and take it away again. An icon without a title should not carry a stray gap, should look disabled when the action is disabled unless it has its own state handling, and should be nameable for screen readers. Title-only actions must stay as they are.

The action part of this toolbar is a TextView held in actionTitle, found by R.id.action_tv in initViews. What a screen can do with it is set its text, its enabled state, its visibility and its click listener. The listener setter is called setActionIconClickListener, which promises an icon, but it attaches to the text view, and nothing beside it puts a picture there. The back side does have setBackIcon, which takes a drawable resource. So the gap is on the action side only.

The first choice is where the icon lives. A separate ImageView would mirror backIcon, but it needs a new view in the layout resource, and then enabled state, visibility and clicks would all have to be kept in step across two views. A TextView can already draw a drawable next to its text. If the icon is a compound drawable of actionTitle, the existing click listener covers it for free, and so does anything else that acts on the view as a whole. That also makes the listener setter's name honest without renaming it.

I put the icon at the start edge with the relative variant of the compound drawable call, so it follows the layout direction instead of being pinned to the left. I hand the resource id straight to the text view rather than loading the drawable myself. That keeps the signature the same shape as setBackIcon, leaves resource resolution to the widget, and gives a natural way to clear: an id of 0 means no drawable. Afterwards I read the drawable back from the first relative slot, which is the start one, and keep it in a field.

Keeping the field matters for more than convenience. The layout may itself define a drawable on the action view, and if I looked at the view's slots each time, setActionEnabled would start to fade a drawable that nobody set through the new call. With a field that only the new setter fills, actionIcon stays null for every screen that does not use the feature, and both helpers return at once. Calling the new setter does replace whatever drawables the layout put around the text, and I say so in its comment.

The second issue is spacing. A TextView reserves the compound drawable padding whenever a drawable is present on that side, even if the text is empty. A fixed padding would therefore push an icon-only action off its place by a few pixels. So the padding has to depend on whether there is a title. Titles can change after the icon is set, so both setActionTitle overloads need to refresh it, not just the icon setter.

Concretely, take a screen with density 3, a title of "Save" and an icon. The 4 dp constant becomes 12 px in initViews, and the title length is 4, so the gap is 12 px. If the screen then calls setActionTitle(""), the length is 0 and the gap drops to 0. Under the present code the same calls only swap the text, and there is no icon to space at all.

The third issue is the disabled look. setActionEnabled only passes the flag to the view. Text can react to that through a colour state list, but a plain bitmap or single-colour vector looks identical either way, so a disabled icon-only action would look tappable. This is a real path: the character creation activity switches the action off and on again. I therefore fade the icon to 38 percent while the view is disabled, a usual value for disabled icons on the platform.

The fade must not damage the drawable's own opacity. If I wrote 255 back on enabling, an icon declared as half transparent would come back fully opaque. So I remember the alpha it has when it is set and scale from that. An opaque icon has 255 and goes to 97 when disabled, then back to 255; one that starts at 128 goes to 49 and back to 128. Because the scaling always starts from the remembered value, disabling twice does not fade it twice.

Two more drawable details need care. Drawables loaded from the same resource share state, so changing alpha directly could fade the same symbol elsewhere in the app; calling mutate() first keeps the change local. And a drawable that reports isStateful() already has its own disabled appearance, or at least its own opinion on states, so fading it on top would apply the effect twice. Those I leave alone.

Order of calls should not matter. A screen may disable the action before it sets the icon, or after. The icon setter runs both refreshes at its end and reads the enabled state from the view, so an icon set on an already disabled action appears faded straight away. Clearing with 0 leaves the field null, and later title or enabled calls then do only what they do today.

An action with no text has nothing for a screen reader to announce. I add a content description setter for the action, in a resource and a string form like the title setters. It stays separate from the icon setter because an icon beside a title usually needs no extra label, and a description overrides the text when spoken. For the same reason it is not cleared with the icon; passing a null string removes it. I follow the setters around it and use actionTitle without a null check.

A test should pin the combinations: an icon with a title has the gap, an icon with an empty title has none, and changing the title afterwards moves between the two. It should check 255 to 97 and back for an opaque icon, the same result when disabling comes first, and an untouched alpha for a stateful drawable. A title-only toolbar should keep its compound padding and any layout drawable through setActionEnabled and setActionTitle. What remains to be checked by eye is the layout: if the action view has a fixed or minimum width, an icon without text probably sits at its start edge rather than centred.

@@ -1,11 +1,13 @@
 /*
  * Toolbar container that inflates a fixed layout holding a back icon and left, middle and action
  * text views. Each is looked up once by id after inflation and kept in a field. Setters change
- * text, icon, click listeners, enabled state and visibility of those parts.
+ * text, icon, click listeners, enabled state and visibility of those parts. The action can show an
+ * icon beside its text or instead of it; the icon is a compound drawable of the action text view.
  */
 package com.synolix.ox.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,18 @@
     private TextView leftTitle, actionTitle, middleTitle;
     private ImageView backIcon;
 
+    /** Gap between the action icon and the action title, used only while there is a title. */
+    private static final int ACTION_ICON_PADDING_DP = 4;
+    /** Share of its own alpha that the action icon keeps while the action is disabled. */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /** Set by setActionIcon only; a drawable that comes from the layout is not tracked here. */
+    @Nullable
+    private Drawable actionIcon;
+    /** Alpha the action icon had when it was set, restored when the action is enabled. */
+    private int actionIconAlpha;
+    private int actionIconPadding;
+
     public OXToolbar(@NonNull Context context) {
         this(context, null);
     }
@@ -46,6 +60,7 @@
         leftTitle = findViewById(R.id.left_tv);
         middleTitle = findViewById(R.id.middle_tv);
         actionTitle = findViewById(R.id.action_tv);
+        actionIconPadding = Math.round(ACTION_ICON_PADDING_DP * getResources().getDisplayMetrics().density);
     }
 
 
@@ -78,6 +93,7 @@
      */
     public void setActionEnabled(boolean isEnable) {
         actionTitle.setEnabled(isEnable);
+        updateActionIconAlpha();
     }
 
     public void setActionIconClickListener(OnClickListener clickListener) {
@@ -86,10 +102,54 @@
 
     public void setActionTitle(@StringRes int resId) {
         actionTitle.setText(resId);
+        updateActionIconPadding();
     }
 
     public void setActionTitle(String title) {
         actionTitle.setText(title);
+        updateActionIconPadding();
+    }
+
+    /**
+     * Shows an icon at the start of the action, beside the title or alone if the title is empty.
+     * It replaces any drawable the layout puts around the text. Pass 0 to take the icon away.
+     */
+    public void setActionIcon(@DrawableRes int iconId) {
+        actionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0);
+        actionIcon = actionTitle.getCompoundDrawablesRelative()[0];
+        if (actionIcon != null) actionIconAlpha = actionIcon.getAlpha();
+        updateActionIconPadding();
+        updateActionIconAlpha();
+    }
+
+    /**
+     * Text a screen reader speaks for the action instead of its title. An action that shows only
+     * an icon needs it. It stays set when the icon or the title changes.
+     */
+    public void setActionContentDescription(@StringRes int resId) {
+        actionTitle.setContentDescription(getResources().getText(resId));
+    }
+
+    public void setActionContentDescription(@Nullable String description) {
+        actionTitle.setContentDescription(description);
+    }
+
+    /**
+     * The text view reserves the padding even when its text is empty, so an icon alone gets none.
+     */
+    private void updateActionIconPadding() {
+        if (actionIcon == null) return;
+        actionTitle.setCompoundDrawablePadding(actionTitle.length() > 0 ? actionIconPadding : 0);
+    }
+
+    /**
+     * Fades the icon while the action is disabled. A stateful drawable keeps its own look.
+     */
+    private void updateActionIconAlpha() {
+        if (actionIcon == null || actionIcon.isStateful()) return;
+        float factor = actionTitle.isEnabled() ? 1f : DISABLED_ICON_ALPHA;
+        // mutate() keeps the change away from other drawables of the same resource
+        actionIcon.mutate().setAlpha(Math.round(actionIconAlpha * factor));
     }
 
     public void setBackIcon(@DrawableRes int iconId) {
